The handling-notes screen shows nothing at all when its one request goes wrong. A failed request, a reply with a non-zero msgCode and a reply with no entries all leave an empty screen with no tab strip, no message and no way to try again except leaving and coming back. Users should be told what happened. A network or server failure should offer to retry or go back. An empty reply should say there are no notes and let the user leave. A retry must not let an older reply build tabs over a newer one.

Today the activity fires a single request from `reqData`, which `initData` calls once during `onCreate`. It builds tabs only on one narrow path: `msgCode` is 0, `getBizContent()` is non-null, `getData()` is non-null, and `getData().size() > 0`. In every other case nothing happens. The comment inside `onSuccess` admits this. It says a missing or empty list, a non-zero msgCode and a failed request all leave the screen with no tabs and no message. `onFailed` is an empty method body. The code itself documents the gap: the user lands on a title bar with "办理须知" and an empty pager, and cannot tell whether the notes are still loading, missing or broken.

The cause is structural, not a single missing line. The request is fired exactly once. No path leads back into `reqData`, and no part of the screen can carry a message. Adding a message alone would only half solve it. A user who sees "network error" on a screen with no retry still has to back out and tap through again from the submit screen, which is the only place that launches this activity.

I want three outcomes. A transport failure (`onFailed`) tells the user, using the message the callback hands over when there is one, and offers both retry and back. A server refusal (non-zero `msgCode`) does the same, with the code shown, because this class has no message field from the result that I can rely on. I only use `getMsgCode`, `getBizContent` and `getData`. An empty or missing list says there are no notes. There is nothing useful to retry there, because the server answered correctly, so it offers only the way back.

For the surface I choose an `AlertDialog` from the appcompat support library. The activity already extends `AppCompatActivity`, so the library is already a dependency. The alternative the code suggests is an inline empty/error view next to `tab_layout` and `view_pager`. That would need new views in `activity_manage_attention`, and I do not want to depend on layout changes from this class. A Toast was also an option, but it disappears on its own and cannot carry a retry button. The dialog is not cancelable. Since the screen has nothing else to show, the user must choose either to retry or to go back, and "返回" calls `finish()`, just like the back arrow's `onClick`.

Retrying raises the concurrency question the task mentions. `subscription` currently holds the only request, and `onDestroy` cancels it. Once retry exists, a second call to `reqData` would overwrite the field while the first request might still be in flight. So `reqData` first unsubscribes any live subscription, checking `isUnsubscribed()` so it does not touch one that already finished. That keeps two rules true: at most one reply ever reaches `onSuccess` per attempt, and the field always refers to the request `onDestroy` should cancel. In practice a retry only comes from the dialog, after the previous request already reported back. The guard still costs nothing and keeps `reqData` safe to call from anywhere.

The dialog has its own lifecycle concerns. A dialog shown while the activity is finishing leaks its window. So the showing helper returns early when `isFinishing()` is true. A reply can still land between `finish()` and `onDestroy`, before the subscription is cancelled, and this guard covers that window. I also keep the dialog in a field. A second error, for instance after a retry that fails again, then replaces the first dialog instead of stacking on top of it. `onDestroy` dismisses it alongside the existing unsubscribe. The dismiss helper clears the field either way, so nothing holds the activity's window after it is gone.

Here are the three message choices. When `onFailed` receives a non-empty `msg`, I show it as is, since that is the most specific text available. When `msg` is null or empty, `TextUtils.isEmpty` catches both, and the dialog reads "网络异常，请稍后重试". For a non-zero `msgCode` the dialog reads "获取办理须知失败（" plus the code plus "）". For an empty list it reads "暂无办理须知".

Two concrete inputs show the difference. First, a reply with `msgCode` 0, a non-null biz content and a data list of size 0. Today the inner condition fails on `size() > 0`, `setTabs` is skipped, and the screen stays blank. With the new lines the `else` branch runs and shows "暂无办理须知" with only a "返回" button, and pressing it finishes the activity. Second, a transport failure reported as `onFailed(-1, "")`. Today the empty `onFailed` swallows it. With the new lines the dialog shows "网络异常，请稍后重试" with "重试" and "返回". Pressing "重试" calls `reqData` again. If that reply then carries `msgCode` 0 and two entries, `setTabs` runs exactly as before and builds two tabs titled by `getName()`.

The success path itself does not change. `setTabs` still clears and refills `mDatas` and `mFragments`, still puts each entry under the key "data", and still hands titles and fragments to `setViewPager` in index order. The condition guarding it is the same three-part check, now reached after an early return for a non-zero `msgCode` instead of being nested under `== 0`. For `msgCode` 0 with entries the behaviour is identical. The request body is untouched: it still sets only transaction code 1007, so nothing the server relies on moves.

Four comments need rewriting. The class header says what happens on success but nothing about failure, so I extend it to describe the dialog outcomes. The inline comment in `onSuccess` claims failures leave no message, and it goes away with the code it described. The comment above `onDestroy` should mention that the dialog is dismissed there too. The comment above `reqData` gains a sentence about cancelling the earlier request.

Imports are the remaining mechanical part. I need `android.content.DialogInterface` for the button listeners, `android.support.v7.app.AlertDialog` for the dialog, and `android.text.TextUtils` for the empty check. All three come from the platform or the support library already in use. The anonymous listeners define `onClick(DialogInterface, int)`, which does not clash with the activity's ButterKnife `onClick()` because the signatures differ. `finish()` inside them still resolves to the activity.

The submit screen launches this activity with a plain intent, and that launch is unaffected. There is also a service test that follows the submit action and casts the result to this activity. It keeps compiling, because no public name or signature changes. Only the behaviour on the error paths is new.

A test should pin four things. An `onFailed` with an empty message produces a dialog with the default network text and both buttons. A non-zero `msgCode` produces the text with the code in it. A `msgCode` 0 reply with an empty or null list produces the "暂无办理须知" dialog with no retry button. Pressing retry issues a new request and cancels nothing but the finished old subscription. A fifth case should confirm that a good reply still builds one tab per entry, with matching titles, and shows no dialog.

@@ -2,14 +2,19 @@
  * Loads a list of notice entries once and turns each entry into one pager tab. Each tab is titled
  * by the entry's name and backed by a ManageAttentionFragment that gets the entry as a parcelable
  * argument. The request is started from onCreate through initData and cancelled in onDestroy.
- * setTabs runs only when the reply holds at least one entry.
+ * setTabs runs only when the reply holds at least one entry. A failed request or a non-zero msgCode
+ * shows a dialog offering a retry or the way back; a reply with no entries says so and offers only
+ * the way back.
  */
 package com.fenvinia.hyt.ui.manage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,7 @@
     private List<ManageNoticeResult.BizContentBean.DataBean> mDatas = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private Subscription subscription;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,33 +91,77 @@
     }
 
     /**
-     * Sends only a transaction code; no customer or other content is set on this request.
+     * Sends only a transaction code; no customer or other content is set on this request. Any
+     * earlier request still in flight is cancelled first, so a retry never races an older reply.
      */
     private void reqData() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         ManageNoticeRequest body = new ManageNoticeRequest();
         body.setTranCode(1007);
         subscription = HttpManager.getManageNotice(body, new ResultCallBack<ManageNoticeResult>() {
             @Override
             public void onSuccess(ManageNoticeResult result) {
-                if (result.getMsgCode() == 0) {
-                    // A missing or empty list, a non-zero msgCode and a failed request all leave
-                    // the screen with no tabs and no message.
-                    if (result.getBizContent() != null && result.getBizContent().getData() != null
-                            && result.getBizContent().getData().size() > 0) {
-                        setTabs(result.getBizContent().getData());
-                    }
+                if (result.getMsgCode() != 0) {
+                    showError("获取办理须知失败（" + result.getMsgCode() + "）", true);
+                    return;
+                }
+                if (result.getBizContent() != null && result.getBizContent().getData() != null
+                        && result.getBizContent().getData().size() > 0) {
+                    setTabs(result.getBizContent().getData());
+                } else {
+                    showError("暂无办理须知", false);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                showError(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg, true);
             }
         });
     }
 
     /**
-     * Cancelling keeps a late reply from building tabs on a destroyed activity.
+     * Replaces any dialog already showing. "返回" always closes the screen; "重试" is offered only
+     * when asking again may help.
+     */
+    private void showError(String message, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("办理须知")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reqData();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Cancelling keeps a late reply from building tabs on a destroyed activity; the error dialog
+     * is dismissed so it does not outlive the window.
      */
     @Override
     protected void onDestroy() {
@@ -119,5 +169,6 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        dismissErrorDialog();
     }
 }
